The hold-length keys misreport holds whose press was never recorded. If a key goes down while the client field checked in onKeyInput is set and comes up after it is cleared, the release is measured against whatever press time is left over. Before any counted press that is 0, so the cast to int wraps and the server and client get a huge or negative hold length. A release should only produce a message when its own press was seen, and a hold that crosses the ignored state should send nothing. Both mappings should share one implementation, so the fix and any later one cannot drift apart.

Today the listener keeps two private longs, TOUCHE_LASTPRESS and TOUCHE_R_LASTPRESS, both starting at 0. A GLFW_PRESS writes the current millisecond time into the matching field. A GLFW_RELEASE computes dt as the cast of the current time minus that field, sends a message to the server and calls the message's static pressAction on the client. All of this sits inside a check that Minecraft.m_91087_().f_91080_ is null. While that field is set, both presses and releases are dropped without touching the stored times.

The weakness is that a release never asks whether a press was counted. Take a key that goes down while f_91080_ is set and comes up after it has been cleared. The press is dropped and the release is handled, so dt is measured from whatever timestamp is left. If that key has never had a counted press, the timestamp is still 0. At a current time of 1,700,000,000,000 ms the long difference is 1,700,000,000,000, and the cast to int wraps it to -807,049,216. That negative hold length goes to the server in a ToucheMessage or ToucheRMessage and to the client's pressAction. If an earlier press was counted, dt is instead the time since that old press, which can be minutes or hours and means nothing. The same can happen the other way round: a press is counted, its release lands while the field is set and is dropped, and a later stray release reuses the stale time.

The second weakness is structural. The two key blocks are near copies that differ only in mapping, stored field and message class. Any fix to the timing logic has to be made twice and kept in step by hand.

I want each key's state to carry an explicit "press pending" flag next to its timestamp. A press sets the time and the flag. A release is only measured when the flag is set, and measuring clears it, so one press gives at most one message. While f_91080_ is set, an event for a mapped key no longer leaves state behind: it cancels that key's pending press. So a press counted before and released during that state is forgotten, and a press during that state followed by a release after it has no pending press to measure against. Both cases then send nothing. That matches what already happens today when the release itself falls inside the ignored state, so the only behaviour that changes is the bogus release.

I could keep the two static longs and add two matching booleans. That would fix the bug but double the duplication. The lines already show what differs per key: the KeyMapping and a short action that takes dt. So I put the logic in a small private nested class, HeldKey, holding the mapping, the timestamp, the flag and an IntConsumer run on release. The two instances get lambdas that do exactly what the blocks do now: send new ToucheMessage(1, dt) or new ToucheRMessage(1, dt) through NewBiomeMod.PACKET_HANDLER, then call the matching pressAction with Minecraft.m_91087_().f_91074_, 1 and dt. The order is kept, so the packet is still queued before the client action runs. IntConsumer comes from java.util.function and needs an import. It avoids boxing and says clearly that the callback takes the hold length.

The behaviour where both mappings react when they share a key has to stay. Today that works because the checks are separate ifs rather than else-if. I keep it by looping over an array of both HeldKey instances and testing every one, with no break. matches reads mapping.getKey().m_84873_() on each event, as the current code does, so rebinding a key in the controls menu still takes effect at once.

While I am making dt trustworthy, I cap the long difference at Integer.MAX_VALUE before the cast instead of letting it wrap. With the pending flag, a real hold would need to last about 24.8 days to reach that limit, so this only keeps the value monotonic and never hits normal use. A clock that steps backwards between press and release could still give a negative dt. I leave that alone, because wall-clock time is what the current code measures and I do not want to change the unit or source of the value the server receives.

Examples under the new lines: a press at 10,000 ms and a release at 10,250 ms with the field null still give dt = 250 and the same two calls as today. A release at 1,700,000,000,000 ms with no counted press now does nothing, where today it sends -807,049,216. A press counted at 5,000 ms, whose release is dropped while the field is set, followed by a fresh press at 90,000 ms and a release at 90,100 ms, gives dt = 100 both today and after the change. The difference is that if the fresh press fell inside the ignored state, today's code would send 85,100 and the new code sends nothing.

There is one edge case I accept. If a key is held in the world, f_91080_ becomes set through some other key, and the held key produces no event while it is set, then the pending press survives. The eventual release reports the full hold, including that time. Nothing in this listener can see that case without polling, and the reported time is still a true hold length.

The public TOUCHE and TOUCHE_R fields, their constructor arguments and registerKeyBindings do not change, so registering both mappings with ClientRegistry still puts exactly those two objects in its key list. The removed longs were private, so nothing outside the listener relies on them. The file header comment says press times are kept in static fields between press and release. That is no longer precise, so I reword it to describe the new rule. The comments inside onKeyInput move with the logic they describe.

A test should pin down four things. A press and then a release sends one message with the elapsed time. A release with no prior counted press sends nothing. A press counted before f_91080_ is set, whose release arrives while it is set, sends nothing, even when another release follows later. A shared key drives both mappings from one event. A second release after a counted hold must also send nothing, which shows the flag is cleared.

@@ -2,8 +2,8 @@
  * Declares two client key mappings, registers them during client setup, and turns each press and
  * release into a message carrying how long the key was held. On release, the hold time is both
  * sent to the server through the mod's packet handler and passed to the message's static
- * pressAction on the client, so the two sides get the same values. Press times are kept in static
- * fields between the press event and the release event.
+ * pressAction on the client, so the two sides get the same values. A release is reported only when
+ * the matching press was counted first; a release with no counted press sends nothing.
  */
 package net.mcreator.newbiome.init;
 
@@ -20,6 +20,8 @@
 import net.minecraftforge.fmlclient.registry.ClientRegistry;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.IntConsumer;
 
 /**
  * Client only and on the mod bus, so registerKeyBindings gets the client setup event and the
@@ -54,43 +56,74 @@
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		/**
-		 * Millisecond time of the last press of each key, kept between the press and release
-		 * events; both start at 0.
+		 * Tracks one mapping between its press and release events. A release only counts when a
+		 * press of the same key was counted first, so one press gives at most one hold length.
 		 */
-		private static long TOUCHE_LASTPRESS = 0;
-		private static long TOUCHE_R_LASTPRESS = 0;
+		private static class HeldKey {
+			private final KeyMapping mapping;
+			private final IntConsumer onRelease;
+			/**
+			 * Millisecond time of the last counted press; only meaningful while pressed is true.
+			 */
+			private long lastPress = 0;
+			private boolean pressed = false;
+
+			private HeldKey(KeyMapping mapping, IntConsumer onRelease) {
+				this.mapping = mapping;
+				this.onRelease = onRelease;
+			}
+
+			private boolean matches(int key) {
+				return key == mapping.getKey().m_84873_();
+			}
+
+			private void handle(int action) {
+				// A press stores the press time and a release sends the hold length. Any other
+				// action, such as a repeat, is ignored.
+				if (action == GLFW.GLFW_PRESS) {
+					lastPress = System.currentTimeMillis();
+					pressed = true;
+				} else if (action == GLFW.GLFW_RELEASE && pressed) {
+					pressed = false;
+					// Hold length is the release time minus the stored press time: a press at
+					// 10,000 ms and a release at 10,250 ms give dt = 250. Holds too long for an
+					// int are capped rather than wrapped.
+					int dt = (int) Math.min(System.currentTimeMillis() - lastPress, Integer.MAX_VALUE);
+					onRelease.accept(dt);
+				}
+			}
+
+			private void cancel() {
+				pressed = false;
+			}
+		}
+
+		private static final HeldKey TOUCHE_HELD = new HeldKey(NewBiomeModKeyMappings.TOUCHE, dt -> {
+			NewBiomeMod.PACKET_HANDLER.sendToServer(new ToucheMessage(1, dt));
+			// Runs the same action on the client with the same arguments right after the packet
+			// is queued, so the client does not wait for the server.
+			ToucheMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		});
+		private static final HeldKey TOUCHE_R_HELD = new HeldKey(NewBiomeModKeyMappings.TOUCHE_R, dt -> {
+			NewBiomeMod.PACKET_HANDLER.sendToServer(new ToucheRMessage(1, dt));
+			ToucheRMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		});
+		private static final HeldKey[] HELD_KEYS = {TOUCHE_HELD, TOUCHE_R_HELD};
 
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Keys are handled only while this client field is null; while it is set, presses and
-			// releases are dropped, so a timestamp from an earlier press stays in place.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == NewBiomeModKeyMappings.TOUCHE.getKey().m_84873_()) {
-					// A press stores the press time and a release sends the hold length. Any other
-					// action, such as a repeat, is ignored.
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						TOUCHE_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Hold length is the release time minus the stored press time: a press at
-						// 10,000 ms and a release at 10,250 ms give dt = 250.
-						int dt = (int) (System.currentTimeMillis() - TOUCHE_LASTPRESS);
-						NewBiomeMod.PACKET_HANDLER.sendToServer(new ToucheMessage(1, dt));
-						// Runs the same action on the client with the same arguments right after
-						// the packet is queued, so the client does not wait for the server.
-						ToucheMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
-				}
-				// A separate if rather than else-if, so if both mappings share a key, one event
-				// drives both.
-				if (event.getKey() == NewBiomeModKeyMappings.TOUCHE_R.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						TOUCHE_R_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Same timing as TOUCHE, but measured from TOUCHE_R's own stored press
-						// time.
-						int dt = (int) (System.currentTimeMillis() - TOUCHE_R_LASTPRESS);
-						NewBiomeMod.PACKET_HANDLER.sendToServer(new ToucheRMessage(1, dt));
-						ToucheRMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			// Keys are handled only while this client field is null. While it is set, any event
+			// for a mapped key cancels that key's pending press, so a hold that crosses that
+			// state never sends a hold length.
+			boolean handled = Minecraft.m_91087_().f_91080_ == null;
+			// Every mapping is checked rather than stopping at the first match, so if both
+			// mappings share a key, one event drives both.
+			for (HeldKey held : HELD_KEYS) {
+				if (held.matches(event.getKey())) {
+					if (handled) {
+						held.handle(event.getAction());
+					} else {
+						held.cancel();
 					}
 				}
 			}
